In the goods collection list, the long-press dialog's pin, unpin and delete buttons can act on the wrong product. If the list reloads while the dialog is open, the button applies to whatever row now holds that place, or crashes if there is none. The buttons must always act on the product that was long-pressed, because a delete aimed at the wrong item loses something the user wanted to keep.

The long-press handler builds the dialog from `list.get(position).getSET_TOP()`, and then both button callbacks call `list.get(position)` again when they are pressed. Between those two moments the user can wait as long as they like. `position` is fixed at the long press, but `list` is a field that list responses refill, and the comment beside the delete request already says a reload starts again from page 1. The screen probably also reloads when it is resumed, so leaving the app with the dialog open and coming back should be enough to change the list underneath it.

Two examples show the damage. Say product A, not pinned, is at position 0 when it is long-pressed, and a reload then puts product B there with `SET_TOP` equal to "1". The dialog was built for pinning A, but `topOnclick` now reads B, takes the "1" branch and sends `URL_DELETETOPCOLLECTION` with B's ID. Pressing delete instead sends `URL_DELETEUSERCOLLECT` for B. In the second example the long press is at position 11 and the reload leaves only 8 rows, so `list.get(11)` throws an `IndexOutOfBoundsException` from the button.

The cure is to read the row once, at the long press, and let the dialog hold on to that object as `pressedRow`. In the first example the top button then sends `URL_UPDATEUSERCOLLECTLIST` with A's ID, and delete sends A's ID too. In the second, the row from position 11 is still in hand, so its ID goes out and nothing is indexed. Clearing the list does not harm a row object that is still referenced. I prefer this to a bounds check before each button's request, which would stop the crash but still let the wrong product be deleted. Closing the dialog on every reload would also work, but it throws away a choice the user is in the middle of making, and it needs the dialog to be tracked outside this handler.

The label, the branch in `topOnclick` and the `setBeTop` call all take `SET_TOP` from the same row, so the button does what the dialog was set up to offer. The price is that this value can be out of date: if A was pinned from another device in the meantime, the button asks to pin it again. That is harmless as far as I can judge, though the server's answer to a repeated pin still has to be checked. With no reload in between, the flags, parameters and order of calls are what they are today. The comment on the dialog has to change because it promises the opposite behaviour, and the one on `list` should say how long a position can be trusted.

A test should open the dialog on one row, replace the contents of `list` with different rows, press each button, and check that the `productId` sent is the first row's. A second case should shrink the list below the pressed position and check that nothing is thrown.

@@ -81,7 +81,8 @@
     private int page = 1;
     /**
      * All rows loaded so far, across pages. The adapter and the click handlers index into it by
-     * position.
+     * position. A position is only good until the next list response, so anything that stays open
+     * longer than the click itself, such as the long-press dialog, must keep the row instead.
      */
     List<GoodsCollection.RowsBean> list = new ArrayList<>();
     private List<GoodsCollection.RowsBean> lastLoadData = new ArrayList<>();
@@ -266,19 +267,23 @@
                 @Override
                 public void onItemLongClick(View view, final int position) {
 
+                    // The row is read once, here. The list can be reloaded while the dialog is
+                    // open, and the same position may then hold another product or none at all.
+                    final GoodsCollection.RowsBean pressedRow = list.get(position);
+
                     // The dialog gets the row's SET_TOP value to choose its pin or unpin label.
-                    // Its buttons read list.get(position) when pressed, so they use the list as it
-                    // is at that moment.
-                    GoodsCollectionCancleDialog dialog = new GoodsCollectionCancleDialog(mContext, list.get(position).getSET_TOP()) {
+                    // Its buttons use the same row, so they act on the product that was
+                    // long-pressed and do what the label says.
+                    GoodsCollectionCancleDialog dialog = new GoodsCollectionCancleDialog(mContext, pressedRow.getSET_TOP()) {
                         @Override
                         protected void topOnclick() {
-                            if ("1".equals(list.get(position).getSET_TOP())) {//已置顶则取消置顶，否则设置置顶
+                            if ("1".equals(pressedRow.getSET_TOP())) {//已置顶则取消置顶，否则设置置顶
                                 HashMap<String, Object> info = new HashMap<String, Object>();
-                                info.put("productId", list.get(position).getID());
+                                info.put("productId", pressedRow.getID());
                                 HttpRequest.requestHttpFailed("URL_DELETETOPCOLLECTION", GoodsCollectionActivity.this.mContext, GoodsCollectionActivity.this, "http://m.shop.example//app/deleteTopCollection?", info);
                             } else {
                                 HashMap<String, Object> info = new HashMap<String, Object>();
-                                info.put("productId", list.get(position).getID());
+                                info.put("productId", pressedRow.getID());
                                 HttpRequest.requestHttpFailed("URL_UPDATEUSERCOLLECTLIST", GoodsCollectionActivity.this.mContext, GoodsCollectionActivity.this, "http://m.shop.example//app/updateUserCollectList?", info);
                             }
                         }
@@ -286,14 +291,14 @@
                         @Override
                         protected void cancelOnclick() {
                             HashMap<String, Object> info = new HashMap<String, Object>();
-                            info.put("productId", list.get(position).getID());
+                            info.put("productId", pressedRow.getID());
                             // The delete response reloads page 1 in Success.
                             HttpRequest.requestHttpFailed("URL_DELETEUSERCOLLECT", GoodsCollectionActivity.this.mContext, GoodsCollectionActivity.this, "http://m.shop.example//app/deleteUserCollect?", info);
                         }
                     };
 
                     cancelPosition = position;
-                    dialog.setBeTop(list.get(position).getSET_TOP());
+                    dialog.setBeTop(pressedRow.getSET_TOP());
                     dialog.show();
                 }
             });
